The mail sender tests start and stop a fresh SMTP server around every single test. Binding and releasing the server's ports is by far the most expensive thing each test does, and the cost grows with every case added. One server should serve the whole class, while each test still begins with an empty server so that reading "the first received message" keeps meaning that test's own mail. The test that deliberately takes the server down should bring it back, and should show that the shared sender delivers again once the server is up.

Today the class holds an instance field `smtp` built from `ServerSetupTest.SMTP`. It calls `smtp.start()` in a `@BeforeEach` method and `smtp.stop()` in an `@AfterEach` method. With the four tests in the class, that is four full start and stop cycles. Each cycle opens a listening socket on the test SMTP port, starts the service threads, then tears them down and frees the port. The tests themselves are small by comparison: one send, a wait that returns as soon as the mail is in, and a few header checks. The per-test lifecycle is the repeated part of every run, and that is where the time goes.

The per-test server buys one thing, isolation. `getReceivedMessages()[0]` is taken to be the test's own mail, and the failure test asserts that `getReceivedMessages().length` is 0 after two failed sends. A shared server keeps both of those true if its mailboxes are emptied before each test. GreenMail's `purgeEmailFromAllMailboxes()` does exactly that. `getReceivedMessages()` reads from the same store, so once the purge has run it returns an empty array.

I make `smtp` static and start it once in a static `@BeforeAll` method. I stop it once in a static `@AfterAll` method. A `@BeforeEach` method then only purges. JUnit 5's default per-method lifecycle requires the `@BeforeAll` and `@AfterAll` methods to be static, and that is why the field becomes static too. I keep the name `smtp` so that none of the test bodies need touching just for a rename. The purge may throw a checked exception in some GreenMail versions, so the method declares `throws Exception`, as the tests already do. The `AfterEach` import goes away because nothing uses it any more, and `AfterAll` and `BeforeAll` come in.

The `@BeforeEach` method also asserts that the server really holds no messages after the purge. That check states the precondition every test now leans on, instead of leaving it implicit. If a purge ever leaves something behind, the failure shows up at the setup step. It would not show up later as a confusing subject mismatch on message 0.

I considered the JUnit 5 extension that GreenMail ships, which can hold a server per class. The file does not use it anywhere, though, and the plain `start`, `stop` and purge calls are already in reach. Wiring in an extension would change how the server is configured, for a gain the three lifecycle methods give just as well. I also considered leaving the start and stop per test and only trimming the 5000 ms waits. Those waits return as soon as the expected count arrives, so shortening them saves nothing on the passing path. The real cost is the server lifecycle.

The awkward case is `failuresAreLoggedAndDeliverNothing`. To make delivery fail it calls `smtp.stop()` partway through. With a per-test server that was harmless, because the next test started a new one. With a shared server, every test that runs after it would find no server listening, and their `waitForIncomingEmail` calls would simply time out and fail. So the stopped section goes into a try block, and a finally block calls `smtp.start()` again. The server comes back even if one of the log assertions fails. GreenMail rebuilds its services on `start()` after a `stop()`, so the restart gives a working server with an empty store.

That restart gives a sharper case for free. `MailSender` is a singleton, obtained through `MailSender.getInstance()`, that every test shares. It is worth pinning down that a failed delivery does not leave it in a state where later sends go nowhere. After the finally block, the test sends one mail to `a@example.com` through the one-recipient overload and waits for a single incoming message. Before, nothing in the class showed that a send after a failed delivery works. Now the test does.

Take the stopped-server segment as an example. Today the test stops the server, sends to `new String[] { "a@example.com" }` with charset `"BIG5"`, and the log must contain `"0 mail(s) sent, 1 failed"` and `"Email: [a@example.com]"`. Then `@AfterEach` calls `stop()` on a server that is already stopped. Under the new lines the same two assertions run inside the try. Then `start()` brings the server up, the follow-up send arrives, and `waitForIncomingEmail(5000, 1)` returns true. Every existing assertion in that test stays as it is.

I also tighten the two delivery tests slightly. In the HTML test, two To addresses and one CC give three deliveries, which is why it waits for 3. After the wait I assert that `getReceivedMessages().length` is exactly 3. In the one-recipient test I assert exactly 1. These checks show that nothing from an earlier test leaked into the count. They turn the isolation the purge provides into something the tests actually verify, rather than something index 0 merely assumes.

Test ordering matters now, because state lives across tests. JUnit 5 does not promise an order, so each test has to work whether it runs first or right after the failure test. The purge handles leftover mail. The finally block handles the stopped server. The `@BeforeEach` assertion catches anything either of them misses. `mapsLanguagesToMailCharsets` never touches the server, so it is unaffected either way.

The comments have to follow the code. The header says the server is started and stopped around each test, which will no longer be true. It should now say the server is started once for the class and emptied before each test. The Javadoc on `sender` says each test gets a fresh server. It should instead say the server is shared like the sender, and only its mailboxes are cleared between tests. The comment above the stop in the failure test gains a note on why the server is brought back.

Nothing outside this class depends on it, and it calls nothing new on `MailSender`. The follow-up send uses the same four-argument overload that `oneRecipientDefaultsToIso88591` already calls. The header checks, the charset regexes, the expected body texts and the log substrings all keep their exact values.

@@ -1,6 +1,8 @@
 /*
- * A GreenMail SMTP server is started and stopped around each test on the port the test settings
- * give as MAIL_SERVER, and mail goes through the MailSender singleton. The tests check the
+ * A GreenMail SMTP server is started once for the class on the port the test settings give as
+ * MAIL_SERVER and emptied before each test, and mail goes through the MailSender singleton. The
+ * server stays up between tests because binding and releasing its port is the costly part of
+ * every test. The tests check the
  * recipients, CC and charset of an HTML mail and the ISO-8859-1 default of the one-recipient call.
  * They also check that failures are logged and deliver nothing, and how languages map to mail
  * charsets.
@@ -17,7 +19,8 @@
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,21 +29,29 @@
 	private static final String SUBJECT = "\u8a02\u55ae\u78ba\u8a8d";
 	private static final String HTML = "<p>\u60a8\u597d, <b>Chan</b></p>";
 
-	// listens on MAIL_SERVER of the test settings
-	private GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
+	// listens on MAIL_SERVER of the test settings; started once for the whole class
+	private static GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
 	/**
-	 * One shared instance serves every test, while each test gets a fresh server.
+	 * One shared instance serves every test, and so does the server; only its mailboxes are
+	 * emptied between tests.
 	 */
 	private MailSender sender = MailSender.getInstance();
 
-	@BeforeEach
-	void startServer() {
+	@BeforeAll
+	static void startServer() {
 		smtp.start();
 	}
 
-	@AfterEach
-	void stopServer() {
+	@AfterAll
+	static void stopServer() {
 		smtp.stop();
+	}
+
+	@BeforeEach
+	void emptyMailboxes() throws Exception {
+		smtp.purgeEmailFromAllMailboxes();
+		// Every test reads its own mail at index 0, so nothing may be left from an earlier test.
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -51,6 +62,8 @@
 		// Two To addresses and one CC give three deliveries on the server, so the wait asks for
 		// three messages.
 		assertTrue(smtp.waitForIncomingEmail(5000, 3));
+		// Exactly these three deliveries are on the shared server.
+		assertEquals(3, smtp.getReceivedMessages().length);
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		assertEquals(SUBJECT, mail.getSubject());
 		assertEquals("noreply@example.com", mail.getFrom()[0].toString());
@@ -67,6 +80,7 @@
 		sender.sendMail("Caf\u00e9", "<p>caf\u00e9 \u4e2d</p>", "noreply@example.com", "a@example.com");
 
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		assertEquals(1, smtp.getReceivedMessages().length);
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		assertTrue(mail.getContentType().matches("(?i)text/html; charset=\"?iso-8859-1\"?"), mail.getContentType());
 		// é has an ISO-8859-1 byte and survives, while the CJK char has none and arrives as "?".
@@ -90,11 +104,20 @@
 		assertEquals(0, smtp.getReceivedMessages().length);
 
 		// With the server stopped, delivery fails and the summary line counts it, showing the
-		// recipient array.
+		// recipient array. The server is shared by the class, so it is started again afterwards
+		// even if a check fails.
 		smtp.stop();
-		log = ConsoleEcho.of(() -> sender.sendMail("s", "c", "noreply@example.com", new String[] { "a@example.com" }, "BIG5"));
-		assertTrue(log.contains("0 mail(s) sent, 1 failed"), log);
-		assertTrue(log.contains("Email: [a@example.com]"), log);
+		try {
+			log = ConsoleEcho.of(() -> sender.sendMail("s", "c", "noreply@example.com", new String[] { "a@example.com" }, "BIG5"));
+			assertTrue(log.contains("0 mail(s) sent, 1 failed"), log);
+			assertTrue(log.contains("Email: [a@example.com]"), log);
+		} finally {
+			smtp.start();
+		}
+
+		// Once the server is back, the same shared sender delivers again.
+		sender.sendMail("s", "c", "noreply@example.com", "a@example.com");
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
 	}
 
 	@Test
